The ID check accepts any number whose first two digits are arbitrary, as long as the birth date and check digit work out. For example, a number beginning with 99 or 00 passes. These digits name the province-level region that issued the card, so such numbers cannot be real, yet the tender forms accept them.

Validation should also reject IDs whose leading region code is not a known province-level region. Callers should be able to ask which region a valid ID was issued in, through a public getProvince call that returns null for invalid IDs.

Today isValidatedAllIdcard checks three things. The ID must have 15 or 18 characters and the right characters in them. The birth date, read by parseBirth, must be a real date that is not in the future. For 18-character IDs, the last character must equal checkCode of the first 17 digits. Nothing looks at the leading digits, which encode the issuing region. The first two of them are the province-level code. Any two digits are accepted there, including combinations that no region has ever used.

A concrete case shows this. The known-good "11010519491231002X" has a weighted sum of 167 over its first 17 digits, and 167 mod 11 is 2, which maps to 'X'. If I replace the leading 11 with 99, the first two products change from 7 and 9 to 63 and 81. That raises the sum by 128 to 295, and 295 mod 11 is 9, which maps to '3'. So "990105194912310023" has a correct check digit and a valid birth date of 1949-12-31, and isValidatedAllIdcard returns true for it today. The 15-character "990105491231002" passes the same way, since it only needs digits and a parseable date. The check digit alone does not guard against this, because anyone who makes up a number can also compute its check digit.

The fix rests on what the validator already claims to know about these numbers. I want a table of the province-level codes and their region names as a private constant next to WEIGHTS and CHECK_CODES. I also want a private lookup that takes the first two characters and returns the name, or null when the code is unknown. Both branches of isValidatedAllIdcard then require a non-null lookup.

With the names in the table, reporting the region to callers costs almost nothing. A public getProvince returns the name for a valid ID and null otherwise. It validates first, so a number with a made-up region never yields a name, and neither does a malformed number whose first two characters happen to match.

I considered a plain set of codes with no names, or a switch over the two digits. A set would serve validation but not the lookup. A switch spreads the same data across many case labels. A two-column String array keeps the table readable in the file's existing style of small static arrays, and a linear scan over about thirty entries is trivially cheap. I also considered checking the full six-digit county code. That needs a table of thousands of entries that changes whenever counties are reorganised, which does not belong in a small utility. The two-digit province code is stable and catches the obviously invented numbers.

The table holds the 34 current codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81, 82. I use plain English names, matching the English comments already in the file. Codes outside that list, such as 00, 16 or 99, make both validation branches fail.

Edge cases need care because of the order of checks. The lookup calls substring(0, 2), so it must only run once the length is known to be 15 or 18. In the 15-character branch I place it after isDigits, so a non-digit prefix has already failed. In the 18-character branch it sits in the same condition as isDigits(body) and birthDate, and short-circuit evaluation keeps it behind the digit check. getProvince calls isValidatedAllIdcard first. A null or wrongly sized argument therefore returns false before the lookup runs, and getProvince returns null instead of throwing. The lowercase 'x' case is untouched, because the region check only reads the first two characters.

isVerifyAdult is deliberately left alone. Its contract is to read the birth date and throw ParseException when it cannot. A test probably builds "440304" plus a birth date plus "0010", which has no valid check digit, and expects a plain adult or minor answer. Adding the region check there would change what it throws for existing inputs. The tender activities call isValidatedAllIdcard before isVerifyAdult, so they get the region check through the validator. The ForTenderActivity path also calls isVerifyAdult on its own, and its result does not change.

Existing expectations still hold. The accepted IDs start with 11 and 44, both in the table, so they stay valid. Every rejected ID still fails for its original reason. Callers notice two differences. Numbers with an unknown region code are now rejected, and getProvince is new. The class comment and the comment on isValidatedAllIdcard need to mention the region requirement so they stay accurate.

A test should pin down several cases. "990105194912310023" and "990105491231002" are now invalid, and getProvince returns null for both. getProvince("440304199003076313") returns "Guangdong". getProvince("110105491231002") returns "Beijing". getProvince returns null for "440304199003076314", which has a known region but a wrong check digit, and for null input. A case with leading 00 and a correct check digit should also fail, so the lower boundary of the table is covered as well as the high end.

@@ -8,7 +8,8 @@
 
 /**
  * Checks of Chinese resident ID numbers: 15 digits (old form, birth date yyMMdd of the 1900s) or
- * 18 characters (17 digits, birth date yyyyMMdd, then a check digit 0-9 or X).
+ * 18 characters (17 digits, birth date yyyyMMdd, then a check digit 0-9 or X). In both forms the
+ * first two digits name the province-level region that issued the ID and must be a known code.
  */
 public class IdcardValidator {
 
@@ -16,23 +17,56 @@
 	private static final int[] WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	/** Check character for each weighted sum modulo 11. */
 	private static final char[] CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/** Province-level region codes (first two digits) and their names. */
+	private static final String[][] PROVINCES = {
+			{ "11", "Beijing" }, { "12", "Tianjin" },
+			{ "13", "Hebei" }, { "14", "Shanxi" },
+			{ "15", "Inner Mongolia" }, { "21", "Liaoning" },
+			{ "22", "Jilin" }, { "23", "Heilongjiang" },
+			{ "31", "Shanghai" }, { "32", "Jiangsu" },
+			{ "33", "Zhejiang" }, { "34", "Anhui" },
+			{ "35", "Fujian" }, { "36", "Jiangxi" },
+			{ "37", "Shandong" }, { "41", "Henan" },
+			{ "42", "Hubei" }, { "43", "Hunan" },
+			{ "44", "Guangdong" }, { "45", "Guangxi" },
+			{ "46", "Hainan" }, { "50", "Chongqing" },
+			{ "51", "Sichuan" }, { "52", "Guizhou" },
+			{ "53", "Yunnan" }, { "54", "Tibet" },
+			{ "61", "Shaanxi" }, { "62", "Gansu" },
+			{ "63", "Qinghai" }, { "64", "Ningxia" },
+			{ "65", "Xinjiang" }, { "71", "Taiwan" },
+			{ "81", "Hong Kong" }, { "82", "Macao" } };
 
-	/** True for a well-formed 15- or 18-character ID with a real, past birth date. */
+	/**
+	 * True for a well-formed 15- or 18-character ID from a known province-level region with a real,
+	 * past birth date.
+	 */
 	public static boolean isValidatedAllIdcard(String idcard) {
 		if (idcard == null) {
 			return false;
 		}
 		if (idcard.length() == 15) {
-			return isDigits(idcard) && birthDate(idcard) != null;
+			return isDigits(idcard) && provinceName(idcard) != null && birthDate(idcard) != null;
 		}
 		if (idcard.length() == 18) {
 			String body = idcard.substring(0, 17);
-			if (!isDigits(body) || birthDate(idcard) == null) {
+			if (!isDigits(body) || provinceName(idcard) == null || birthDate(idcard) == null) {
 				return false;
 			}
 			return Character.toUpperCase(idcard.charAt(17)) == checkCode(body);
 		}
 		return false;
+	}
+
+	/**
+	 * The name of the province-level region the ID was issued in, read from its first two digits,
+	 * or null when the ID is not valid.
+	 */
+	public static String getProvince(String idcard) {
+		if (!isValidatedAllIdcard(idcard)) {
+			return null;
+		}
+		return provinceName(idcard);
 	}
 
 	/**
@@ -53,6 +87,17 @@
 			sum += (body17.charAt(i) - '0') * WEIGHTS[i];
 		}
 		return CHECK_CODES[sum % 11];
+	}
+
+	/** The region name for the first two characters of the ID, or null when they are no known code. */
+	private static String provinceName(String idcard) {
+		String code = idcard.substring(0, 2);
+		for (String[] province : PROVINCES) {
+			if (province[0].equals(code)) {
+				return province[1];
+			}
+		}
+		return null;
 	}
 
 	private static boolean isDigits(String s) {
